Tapping a menu group in GrupoMenuRapidoAdapter rebinds every visible row just to move the highlight. With mostrarImagensCardapio on, each of those rows also loads its image again, though only two backgrounds differ. Tapping the group that is already selected costs the same and changes nothing on screen.

A tap should repaint only the row that loses the highlight and the row that gains it, leaving their text and images alone. CardapiosListener must still hear every tap, including repeated ones. Images, labels and the image setting should refresh only when a row is bound in full, no longer as a side effect of tapping.

The click listener set in onBindViewHolder does three things when listener is not null: it stores the tapped position in rowIndex, calls notifyDataSetChanged(), and reports the group through grupoOnItemClick. The middle step is the expensive one. It tells RecyclerView that everything may have changed, so every attached row goes through onBindViewHolder again.

A full bind does much more than choose a background. It assigns the item to the data binding, reads mostrarImagensCardapio, sets the text size, writes the label width through the layout params and, when images are on, calls imagem. According to the class comment, group images are decoded from Base64 when available. All that work is repeated on the main thread in response to a tap, which is exactly when the screen should react quickly.

The only thing a tap changes is the result of comparing rowIndex with the row position, and that comparison feeds nothing but setBackgroundColor. At most two rows get a different answer: the one that was selected and the one that is now. So the cause is that the adapter has a single kind of bind, and the highlight cannot be refreshed without everything else.

The smallest step would be to call notifyItemChanged for the old and the new position with no payload. That cuts the number of rows, but both would still be bound in full and would load their images again. With the default item animator, a change without a payload can also cross-fade between two holders, so a tap would gain a flicker that it does not have today.

I therefore pass a payload with both notifications. RecyclerView hands it to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. In that overload I check that the list is not empty and holds only the highlight payload. If so, only the background is applied. Otherwise the call goes to super, which ends in the ordinary two-argument bind.

The empty list matters. RecyclerView passes one for a first bind, for a holder taken from the pool and for a full refresh, and it also discards payloads when a full change is requested for the same row. Those rows need their text, image, width and click listener, so an empty list must never be treated as a highlight change. Requiring every payload to match also means that any other payload introduced later falls back to the full bind, which is the safe direction.

Another option is to keep a reference to the highlighted holder and recolour both views directly from the click. I reject it because a holder can be recycled while the reference is still held, and the colour would then land on the wrong group. Keeping rowIndex as the single source of truth and letting RecyclerView find the rows avoids that. If the old row has been scrolled away, its notification causes no work on screen, and the row gets the right colour from rowIndex when it is next bound.

Take eight visible groups with images on and rowIndex at 0, and tap position 3. Under the present lines, all eight rows are bound in full and imagem runs eight times. Under the new lines, rowIndex becomes 3 and positions 0 and 3 are notified with the payload. In a light theme, row 0 goes to white and row 3 to gray_300, and imagem does not run at all.

Now tap position 3 a second time. Today that is another eight full binds with an identical result. In the new code, moverDestaque sees that the previous and the new position are equal and returns before notifying anything. The early return sits inside that function, not in the click listener, so grupoOnItemClick is still called. A second tap may well be how a user reopens a group, so swallowing it would be a regression.

The order within a click stays the same: the highlight moves first and the listener is told afterwards. The null check on listener also still encloses both steps, so a tap without a listener continues to change neither the selection nor the colours. I keep using the position captured at bind time, and a highlight-only bind leaves the existing click listener in place, which is correct because the row still shows the same item at the same position.

To make the boundary between the two kinds of bind clear, I move the parts of the bind into functions of their own. The background choice has to be shared, because both the full and the partial bind need it, and a second copy of the colour rules could drift. The image and text size setup and the label width belong only to the full bind. Their values do not change: 17sp with a visible image, 20sp with the image gone, and larguraDesejadaTextView as the width. The colours are also the same four resources, with the theme check merely selecting the resource id before a single getColor call.

One side effect does disappear. Because every tap rebinds everything today, it also picks up an image that became available after the row was drawn, a changed mostrarImagensCardapio value, or an item modified in the cardapios list. After this, such changes appear only when the row is bound in full. I think that is right, since whoever changes the data should notify the adapter, but it still has to be checked that MenuRapidoGruposFragment, which constructs this adapter, does not depend on a tap for it.

Three comments have to follow the behaviour. The class comment says that a click repaints all rows, which will be false. The comment in init says that the image setting is read in onBindViewHolder, whereas the read moves into a helper called from there. The note on rowIndex should say that it changes only together with the notifications, because assigning it elsewhere without notifying would leave a stale highlight on screen.

A test should register an adapter data observer, tap position 3 from the initial state and expect exactly two item changes, at 0 and 3, both carrying the payload and no full data change. A second tap on 3 should produce no change event but one more listener call. For the bind itself, calling the payload overload with the highlight payload should alter the background and leave the image view's drawable untouched, while an empty list should populate the whole row. A case with a null listener should confirm that nothing is notified.

@@ -2,9 +2,9 @@
  * Shows menu groups as selectable rows, each with a text label and, depending on the
  * "mostrarImagensCardapio" setting, an image. At creation the adapter measures one fixed label
  * width from the longest description, and every bound row uses that width. A click stores the
- * selected position, repaints all rows so the highlight moves, and then reports the group to
- * CardapiosListener. Group images are decoded from Base64 when available; otherwise a placeholder
- * drawable is used.
+ * selected position, repaints only the row that loses the highlight and the row that gains it, and
+ * then reports the group to CardapiosListener. Group images are decoded from Base64 when available;
+ * otherwise a placeholder drawable is used. Moving the highlight does not load any image again.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -42,7 +42,8 @@
      */
     private var binding: MenuRapidoGrupoLayoutBinding? = null
     /**
-     * The default is 0, so the first row is highlighted before any click.
+     * The default is 0, so the first row is highlighted before any click. After that, only
+     * moverDestaque changes it, so that the affected rows are always notified.
      */
     private var rowIndex: Int = 0 // Posição do item selecionado
     /**
@@ -58,8 +59,8 @@
 
         val mostrarImagens = SettingHelper.getInstance(this.context).getBoolean("mostrarImagensCardapio", true)
 
-        // The measuring size comes from a dimension resource chosen by the same image setting read
-        // in onBindViewHolder.
+        // The measuring size comes from a dimension resource chosen by the same image setting that
+        // configurarImagem reads when a row is bound in full.
         val tamanhoTextoPx = if (mostrarImagens) {
             this.context.resources.getDimensionPixelSize(R.dimen.text_size_fixed_with_images).toFloat()
         } else {
@@ -90,48 +91,36 @@
         // selection nor the highlight.
         holder.itemView.setOnClickListener {
             if (listener != null) {
-                rowIndex = position
-                // A full rebind repaints every row, so the old row loses the highlight and the new
-                // one gains it.
-                notifyDataSetChanged()
+                // The listener is told about every click, even when the highlight does not move.
+                moverDestaque(position)
 
                 listener.grupoOnItemClick(item)
             }
         }
 
-        // The selected row uses gray_600 in a dark theme and gray_300 in a light one. Other rows
-        // use gray_800 or white.
-        holder.itemView.setBackgroundColor(
-            if (rowIndex == position) {
-                if (isDarkTheme()) ContextCompat.getColor(context, R.color.gray_600)
-                else ContextCompat.getColor(context, R.color.gray_300)
-            } else {
-                if (isDarkTheme()) ContextCompat.getColor(context, R.color.gray_800)
-                else ContextCompat.getColor(context, R.color.white)
-            }
-        )
+        aplicarDestaque(holder, position)
 
         holder.binding?.let {
             it.cardapio = item
 
-            if (SettingHelper.getInstance(context).getBoolean("mostrarImagensCardapio", true)) {
-                it.imageView.visibility = View.VISIBLE
-                // Text is 17sp when images are shown and 20sp without them. The image view is
-                // hidden in the second case.
-                it.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                imagem(item, it)
-            } else {
-                it.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                it.imageView.visibility = View.GONE
-            }
-
-            it.textView.apply {
-                // The shared measured width is written back through the layout params so all group
-                // labels line up.
-                val layoutParams = it.textView.layoutParams
-                layoutParams.width = larguraDesejadaTextView
-                this.layoutParams = layoutParams
-            }
+            configurarImagem(item, it)
+            configurarLarguraTexto(it)
+        }
+    }
+
+    /**
+     * A row that is notified only because the highlight moved gets a new background and nothing
+     * else. Its text, image and click listener stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind, a recycled row or a full refresh. All of these need
+        // every part of the row.
+        val somenteDestaque = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESTAQUE }
+
+        if (somenteDestaque) {
+            aplicarDestaque(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -141,6 +130,33 @@
     }
 
     override fun getItemCount(): Int = cardapios.size
+
+    /**
+     * This moves the highlight to novaPosicao. Only the row that loses it and the row that gains
+     * it are notified, and the payload limits their rebind to the background.
+     */
+    private fun moverDestaque(novaPosicao: Int) {
+        val posicaoAnterior = rowIndex
+
+        // A click on the highlighted row changes nothing on screen.
+        if (posicaoAnterior == novaPosicao) return
+
+        rowIndex = novaPosicao
+        notifyItemChanged(posicaoAnterior, PAYLOAD_DESTAQUE)
+        notifyItemChanged(novaPosicao, PAYLOAD_DESTAQUE)
+    }
+
+    private fun aplicarDestaque(holder: ViewHolder, position: Int) {
+        // The selected row uses gray_600 in a dark theme and gray_300 in a light one. Other rows
+        // use gray_800 or white.
+        val cor = if (rowIndex == position) {
+            if (isDarkTheme()) R.color.gray_600 else R.color.gray_300
+        } else {
+            if (isDarkTheme()) R.color.gray_800 else R.color.white
+        }
+
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, cor))
+    }
 
     private fun imagem(cardapio: ItemPedidoGrupoMenuViewModel, binding: MenuRapidoGrupoLayoutBinding) {
         var bitmapImage: Bitmap? = null
@@ -161,6 +177,27 @@
         }
 
         binding.imageView.setImageBitmap(bitmapImage)
+    }
+
+    private fun configurarImagem(cardapio: ItemPedidoGrupoMenuViewModel, binding: MenuRapidoGrupoLayoutBinding) {
+        if (SettingHelper.getInstance(context).getBoolean("mostrarImagensCardapio", true)) {
+            binding.imageView.visibility = View.VISIBLE
+            // Text is 17sp when images are shown and 20sp without them. The image view is hidden
+            // in the second case.
+            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            imagem(cardapio, binding)
+        } else {
+            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            binding.imageView.visibility = View.GONE
+        }
+    }
+
+    private fun configurarLarguraTexto(binding: MenuRapidoGrupoLayoutBinding) {
+        // The shared measured width is written back through the layout params so all group labels
+        // line up.
+        val layoutParams = binding.textView.layoutParams
+        layoutParams.width = larguraDesejadaTextView
+        binding.textView.layoutParams = layoutParams
     }
 
     override fun getItemId(position: Int): Long {
@@ -184,4 +221,9 @@
             }
         }
     }
+
+    companion object {
+        // This marks a row change that affects only the highlight.
+        private const val PAYLOAD_DESTAQUE = "destaque"
+    }
 }
